When the clone text category layout cannot be bound, inflating it with attachToParent set leaves the unusable layout root inside the parent, and the BlockTracer2 section for the call is never closed. A root that is not a FrameLayout also leaves bind's own section open. A failed call should leave the parent untouched and every trace section closed, with the same exceptions as today.

inflateWithParent enters section 9876, inflates, adds the root to the parent if asked, and only then calls bind. Its exit sits on the straight path after bind, so anything thrown by inflate, addView or bind skips it. The order also means the parent has already received the root by the time bind discovers that the layout is unusable. In bind, section 9877 is closed by hand in two spots, once after a successful construction and once before the missing-view NullPointerException. The cast of rootView to FrameLayout lies before the first of these, so a ClassCastException there escapes with the section still open.

Take an empty parent, attachToParent true, and a layout without tvSelectedCategory. Today the parent ends up with one child, 9877 is entered and exited, the NullPointerException propagates, and 9876 stays open. With binding done first and the exit in a finally block, the parent still has zero children, both sections are closed, and the same exception with the same message reaches the caller. For bind given a LinearLayout root that holds all four views, today's result is a ClassCastException with 9877 entered but never exited; afterwards it is the same ClassCastException with the section closed.

I prefer binding before attaching over catching the failure and removing the root again. A removal would still let the parent see a child come and go, and it needs extra code for a case that ordering avoids altogether. For the tracer, adding one more manual exit around the cast would fix only that one throw and leave the next one to be forgotten. A finally block covers them all. Rather than wrap the whole labelled lookup in bind and indent it deeper, I keep bind as the traced entry point and let a private method do the lookup. The two manual exits then have to go, otherwise 9877 would be closed twice.

On success, a caller gets the same binding, and the root is attached when requested. CloneTextCategoryView passes itself as the parent with attachToParent true, so it still has the layout as its child once the call returns. The one shift is that the parent receives the root after the lookups instead of before them, which should not matter because the lookups start from the root itself. A null parent with attachToParent true still fails at addView, now after a successful bind, and 9876 is closed in that case too. The comment about exiting the tracer before throwing stops being true and needs rewording, as does the file header's remark on which static methods are bracketed.

Tests should pin down the failure side: a layout lacking a required view leaves the parent's child count unchanged and keeps the exception message, and a root of the wrong type still gives ClassCastException. If BlockTracer2 can be observed in a test, each enter should be matched by exactly one exit on success, on a missing view and on the bad cast. A success case with attachToParent true and another with it false would guard the reordering.

@@ -2,7 +2,8 @@
  * Binds the category item view. inflateWithParent inflates the layout and hands its root to bind,
  * which finds four child views by id and stores them with the FrameLayout root: two
  * ConstraintLayout containers and two TextViews. bind fails with a NullPointerException naming the
- * first id it could not find. BlockTracer2 enter and exit calls bracket both static methods.
+ * first id it could not find. BlockTracer2 enter and exit calls bracket both public static methods,
+ * also when they throw.
  */
 package app.timbre.binding;
 
@@ -51,20 +52,32 @@
       final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
     BlockTracer2.enter(9876);
-    // attachToRoot stays false so that inflate returns the layout root. A non-null parent still
-    // supplies the root's layout params.
-    View root = inflater.inflate(R.layout.view_clone_text_category, parent, false);
-    if (attachToParent) {
-      // A null parent fails here when attachToParent is true.
-      parent.addView(root);
+    try {
+      // attachToRoot stays false so that inflate returns the layout root. A non-null parent still
+      // supplies the root's layout params.
+      View root = inflater.inflate(R.layout.view_clone_text_category, parent, false);
+      // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+      CloneTextCategoryBinding result = bind(root);
+      if (attachToParent) {
+        // A null parent fails here when attachToParent is true.
+        parent.addView(root);
+      }
+      return result;
+    } finally {
+      BlockTracer2.exit(9876);
     }
-    CloneTextCategoryBinding result = bind(root);
-    BlockTracer2.exit(9876);
-    return result;
   }
 
   public static CloneTextCategoryBinding bind(final View rootView) {
     BlockTracer2.enter(9877);
+    try {
+      return bindViews(rootView);
+    } finally {
+      BlockTracer2.exit(9877);
+    }
+  }
+
+  private static CloneTextCategoryBinding bindViews(final View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     // id keeps the value from the lookup that broke out. With flUnSelected and tvCategory both
@@ -96,14 +109,10 @@
 
       CloneTextCategoryBinding result = new CloneTextCategoryBinding((FrameLayout) rootView, flSelected, flUnSelected,
           tvCategory, tvSelectedCategory);
-      BlockTracer2.exit(9877);
       return result;
     }
-    // Builds the message from the resource name of the failing id, then exits the tracer before
-    // throwing.
+    // Builds the message from the resource name of the failing id.
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    BlockTracer2.exit(9877);
-    throw e;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
